The poster's QR text template can only carry the original price, the after-coupon price and the 淘口令. Someone who scans it cannot see which product it is or how much the coupon is worth. Let templates also use {标题} for the title and {优惠券} for the coupon amount. Products with coupon "0" should lose a 【优惠券】{优惠券}元 line, as they already lose the 【券后价】 line. Existing templates must give the same text.

When a stored text_model is present, getSharePic reads it into collect_text, strips the 【券后价】 line if the coupon is exactly "0", and then replaces {原价}, {券后价} and {淘口令} with the bean's strings before handing the result to CodeUtils.createImage. Nothing else is substituted, so any other marker ends up in the QR code as literal braces. The title and the coupon amount are the two facts a scanning customer most likely wants, and the bean already carries both.

I want the filling rules in one private method that takes the template and the bean, with getSharePic making a single call to it. Adding more replacements in place would work, but that block sits deep inside the preference checks and the optional-line rule is about to grow a second case. The signature of getSharePic does not move, so the share and web activities that pass a context, a bitmap and a bean are unaffected.

Take a template of {标题}, then 【原价】{原价}元, 【优惠券】{优惠券}元 and 【券后价】{券后价}元 on separate lines, with title "保温杯", price "59", coupon "10" and after-coupon price "49". Today the text begins with a literal {标题} and contains 【优惠券】{优惠券}元, while the prices come out as 59 and 49. Afterwards it begins with 保温杯 and reads 【优惠券】10元. With coupon "0", today only the 【券后价】 line disappears and the raw 【优惠券】 line stays; afterwards both are gone. As with the existing line, removal depends on the exact wording and a leading \r\n, so a {优惠券} written in any other form simply becomes "0".

String.replace rejects a null replacement even when the marker is absent, so an unconditional title replacement would make a bean without a title fail on templates that never mention one. I therefore touch the title and coupon only when their markers occur; a template that does use them needs the values, just as the three existing markers do. The title is free text and goes in last, so braces inside a product name are not taken for another marker. The coupon is inserted as the raw bean string, matching how the prices are treated, so "10.0" appears as 10.0.

Tests should pin down an old template giving identical text for coupon "10" and coupon "0", the new markers being filled, the 【优惠券】 line vanishing at "0", a null title being harmless when {标题} is unused, and a title containing {原价} surviving untouched. A long title also makes the 400 by 400 code denser, so scanning with a realistic title deserves a check on a device. It also has to be checked whether the screen where the template is written lists the available markers, and whether other code fills the same template, since it would probably need the same two.

@@ -89,16 +89,7 @@
         if (!TextUtils.isEmpty(bean.getTkl()) && "1".equals(Utils.getData(context, "is_text_model", "0"))) {//有模板
             if (!TextUtils.isEmpty(Utils.getData(context, "text_model", ""))) {
                 String collect_text = Utils.getData(context, "text_model", "");//活动二维码 文本模板
-                //处理可选文本模板信息
-                if ("0".equals(bean.getCoupon())) {
-                    collect_text = collect_text.replace("\r\n【券后价】{券后价}元", "");
-                }
-                // Every occurrence of each placeholder is replaced with the raw bean string. These
-                // three values must be non-null here, because String.replace rejects a null
-                // replacement.
-                collect_text = collect_text.replace("{原价}", bean.getPirce());
-                collect_text = collect_text.replace("{券后价}", bean.getPriceAfterCoupon());
-                collect_text = collect_text.replace("{淘口令}", bean.getTkl());
+                collect_text = fillTextModel(collect_text, bean);
                 //生成二维码
                 iv_er.setImageBitmap(CodeUtils.createImage(collect_text, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.mipmap.fenxiang_logo)));
             } else {
@@ -175,6 +166,32 @@
     }
 
     /**
+     * Fills the QR text template from the bean. Supported placeholders are {原价}, {券后价},
+     * {淘口令}, {优惠券} and {标题}; every occurrence is replaced with the raw bean string.
+     */
+    private static String fillTextModel(String collect_text, SingleCirleBean bean) {
+        //处理可选文本模板信息
+        if ("0".equals(bean.getCoupon())) {
+            collect_text = collect_text.replace("\r\n【券后价】{券后价}元", "");
+            collect_text = collect_text.replace("\r\n【优惠券】{优惠券}元", "");
+        }
+        // These three values must be non-null here, because String.replace rejects a null
+        // replacement.
+        collect_text = collect_text.replace("{原价}", bean.getPirce());
+        collect_text = collect_text.replace("{券后价}", bean.getPriceAfterCoupon());
+        collect_text = collect_text.replace("{淘口令}", bean.getTkl());
+        // The coupon and the title are only needed when the template asks for them.
+        if (collect_text.contains("{优惠券}")) {
+            collect_text = collect_text.replace("{优惠券}", bean.getCoupon());
+        }
+        // The title is free text, so it goes in last and is not searched for placeholders.
+        if (collect_text.contains("{标题}")) {
+            collect_text = collect_text.replace("{标题}", bean.getTitle());
+        }
+        return collect_text;
+    }
+
+    /**
      * mkdir creates only the last folder of path, so its parent must already exist. An existing
      * file with the same name is overwritten, and the image is written as JPEG at quality 80.
      */
